The likes list in the bookmarks screen never learns that it has reached the end. Once every like is loaded, scrolling to the bottom can still send a request for a page that comes back empty. When the total is an exact multiple of ten, this can happen again on every later scroll. Separately, an account with no likes at all stays flagged as loading, so later like changes are silently ignored and the list never refreshes. Paging should stop once a short page shows the end is reached, resume only when the list restarts from the top, and the empty state should leave the list responsive.

Today getPage starts a load only when position is a multiple of 10 and asks the controller for page position / 10. It sets loading to true before the request. In onSuccess, page zero clears the adapter and then either shows the empty message or appends the data. Any other page just appends. Nothing remembers how large the last page was. The only thing that stops further requests is the modulo test on position.

The modulo test covers the common case by accident. With 17 likes, page 1 returns 7 items, the list holds 17, and getPage(17) fails the modulo test. With exactly 20 likes, page 1 returns a full 10, the list holds 20, and getPage(20) passes. That sends a request for page 2, which returns an empty list. addAll appends nothing, notifyAdapter runs, and loading returns to false. The list still holds 20, so the next time the user reaches the bottom, getPage(20) probably goes out again with the same empty result. The host fragment probably also shows its loading footer each time, because getPage returns true.

The second gap is in the same callback. On page zero with no data, onSuccess shows the empty message and returns before loading = false. onChange drops every event while loading is true. So once an account has shown "no favourites", a like added elsewhere never triggers requestFirstPage, and the list stays empty until the fragment is recreated. That early return is the natural place to fix it, because it is the same "last page" situation: an empty first page is also the end of the list.

I want a fragment-level endReached flag. It is set from the size of each page that arrives: a page with fewer than PAGE_SIZE items is the last one. getPage returns false for any position above zero once the flag is set. Position zero clears the flag, because a restart from the top, whether from onChange or from recreation in onCreate, may find a different number of likes. requestFirstPage probably ends in getPage(0), since the existing comments say it restarts paging from page zero. That makes getPage the single place that needs to reset the flag. I will not repeat the reset in onChange or onCreate.

Another approach would be to compare the adapter's item count against the requested position after each success. That only restates the modulo test in a different form, and it cannot tell that a full page was the last one. A page size is only meaningful if it is named once. So I also introduce a PAGE_SIZE constant of 10 and use it for the modulo, the page index, and the short-page test. The existing comments that describe 10 and 15 stay true because the value does not change. The local isLastPage is misnamed: it really asks whether position starts a page. I rename it to say that.

Returning false when the end is reached matches what getPage already does for positions that are not page starts. No request is made, and the host probably treats that as "nothing loading". The return value is still true when viewCtrl is null and the end has not been reached, as it is today. I leave onError alone. A failed later page must not mark the end, because the data may still be there. The flag keeps its previous value, so the next scroll retries just as it does now.

The flag is assigned at the top of onSuccess, before the page-zero branch. An empty first page therefore sets endReached to true before the early return. I add loading = false inside that branch so onChange works again afterwards. The empty message and the adapter clear are unchanged. Full first pages and later pages still reach the existing addAll, notifyAdapter and loading = false lines.

Two examples. With 20 likes today, pages 0 and 1 load, and then every visit to the bottom calls getPage(20). Each one requests page 2 and gets an empty list back. With the new lines, page 0 leaves endReached false, page 1 (10 items) leaves it false, and the single request for page 2 returns empty and sets it to true. After that getPage(20) returns false without a request. If the user then removes a like, onChange calls requestFirstPage. getPage(0) clears the flag and paging starts over. With no likes at all, page 0 returns empty, so endReached becomes true, the empty message shows, and loading is false. A later like change now reaches requestFirstPage instead of being dropped.

Nothing outside the fragment sees a changed signature. PAGE_SIZE and endReached are new public members, and DEFAULT_CODE, loading and the adapter keep their names and meaning. The onChange comment about restarting from page zero should also mention that the restart re-enables paging after the end.

A test should drive getPage with a stub controller. It should check that a 10-item page followed by an empty page makes the next getPage at that count return false without calling the controller. It should check that getPage(0) afterwards calls the controller again. It should check that a 7-item first page sets endReached. And it should check that an empty first page leaves loading false, so that onChange with a status that is not loading calls requestFirstPage.

@@ -48,11 +48,19 @@
 public class LikesFragment extends RecyclerFragment implements BottomFeedSheetListener, LikeStatus.Listener {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Number of likes the controller returns for a full page. A shorter page marks the end of the
+     * list.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public LikesAdapter adapter;
     public LikesViewCtrl viewCtrl;
 
     public boolean loading = false;
+    // Set once a page arrives with fewer than PAGE_SIZE likes, so that no further pages are
+    // requested until the list restarts from page zero.
+    public boolean endReached = false;
 
     public BottomFeedSheetDialog feedSheetDialog;
     public LikeStatus likeStatus;
@@ -67,17 +75,23 @@
 
     @Override
     public boolean getPage(int position) {
-        // A load starts only when position is a multiple of 10. Position 0 loads page 0 and
+        // A load starts only when position is a multiple of PAGE_SIZE. Position 0 loads page 0 and
         // position 10 loads page 1, while position 15 returns false without a request.
-        boolean isLastPage = position % 10 == DEFAULT_CODE;
-        if (!isLastPage) {
+        boolean isPageStart = position % PAGE_SIZE == DEFAULT_CODE;
+        if (!isPageStart) {
             return false;
         }
+        // Position 0 restarts the list, so an earlier end of list no longer applies. Any later
+        // position is ignored once the last page has arrived.
+        if (position == 0)
+            endReached = false;
+        else if (endReached)
+            return false;
         // Set before the request so onChange ignores status events while a page is in flight.
         loading = true;
         // With no controller, no request is made but the method still returns true.
         if (viewCtrl != null) {
-            viewCtrl.retriveUserLikes(position / 10, new CoreController.ParsedResponse<List<LikeStatus>>() {
+            viewCtrl.retriveUserLikes(position / PAGE_SIZE, new CoreController.ParsedResponse<List<LikeStatus>>() {
 
                 @Override
                 public void onError(String error) {
@@ -94,12 +108,16 @@
 
                 @Override
                 public void onSuccess(List<LikeStatus> data) {
+                    // A short page is the last one, while a full page may still have more after it.
+                    endReached = data.size() < PAGE_SIZE;
                     if (position == 0) {
                         // The first page replaces the whole list, and clear also detaches the
                         // fragment from the old statuses.
                         adapter.clear();
                         if (data.isEmpty()) {
                             showEmptyMessage(R.string.no_favourites_to_show, R.string.no_favourites, null);
+                            // Clear the flag so later like changes can still reload the list.
+                            loading = false;
                             return;
                         }
                     }
@@ -124,8 +142,8 @@
         else if (status.isLoading()) {
             return;
         }
-        // Any other change restarts paging from page zero, which clears the list and fetches it
-        // again.
+        // Any other change restarts paging from page zero, which clears the list, lifts the
+        // end-of-list stop and fetches it again.
         requestFirstPage();
     }
 
